Paging through the sauteed spinach recipe is awkward for someone cooking. If the screen is recreated, for instance when the phone is turned, the reader is thrown back to the title and has to find the step again. The arrows look the same at the title and at the last step, so a press there seems to do nothing. The recipe picture itself does not react to touch.

The screen should come back on the slide it was showing, an arrow with nowhere to go should look and be inactive, and swiping left or right across the picture should go forward or back.

The whole paging state of this screen is one local variable. onCreate declares counter with the value 1, and the two arrow closures capture it. Nothing outside those closures can read it, so nothing can write it down before the activity is destroyed. When the activity is built again, onCreate runs from the top and counter is 1 once more, whatever the reader had reached.

Turning the phone is the obvious trigger. Unless the manifest takes that change over, which still has to be checked, Android destroys and recreates the activity. A cook who props the phone up sideways halfway through a recipe is exactly the person this hurts. An ImageView does not put back an image that was set from code either, so the picture and the counter are lost together.

Take a reader on step 3. Under the present lines counter is 4 and the image is sauteedspinach3. After recreation counter is 1, and the first press on next makes it 2 and shows sauteedspinach1, so two more presses are needed to get back. With the position saved, the index 3 goes into the instance state, onCreate reads it and shows sauteedspinach3 straight away, and one press on next leads to sauteedspinach4.

The second weakness is at the ends. Both closures guard their bounds correctly: back only decrements while counter is above 1, and next only increments while it is below 5. The result of a press at either end is the same image set again, with no sign that the reader has reached the edge. It is easy to take that for a missed tap and keep pressing, especially with wet hands.

The third gap is that the picture, which is the whole content of the page, has no listener in this paging code. A set of pictures seen one at a time invites a swipe, and the arrows are a smaller target than the image. Adding swipes next to the present structure would mean a third and a fourth copy of the if ladder that picks a drawable from the counter, and that ladder already stands twice with identical branches. So the paging has to be reshaped before it can grow.

I therefore move the state into the activity. The five drawables go into an ordered array called slides, and currentSlide is an index into it. One function, showSlide, takes the wanted index, holds it to the valid range with coerceIn, sets the image and refreshes both arrows. Every way of moving, as well as the first display, goes through it, so the picture, the index and the arrows cannot drift apart. I switch from counting 1 to 5 to counting from 0 because the number is now an array index, and nothing outside the closures ever saw the old numbering.

A ViewPager would give swiping and state restoring together, but it needs an adapter and a change to the layout, and the layout is not something I want to disturb for five static images. Keeping the single ImageView is the smaller step. It also leaves the ids back, next and imageDisplay doing the jobs they do today.

For the swipe I considered GestureDetector with an onFling override. Its first event parameter can be null in practice, and the nullability that Kotlin accepts in the override differs between platform SDK levels, so the code could break on an SDK upgrade. A fling also depends on speed, while a slow deliberate drag should turn the page too. A plain touch listener that remembers where the finger went down and compares that with where it lifts is short and has neither problem.

The listener needs a threshold so that a tap or a slight wobble does not turn the page. I set it to 48 dp, scaled by the display density, and require the horizontal travel to be greater than the vertical. At density 2 the minimum is 96 pixels. A finger that goes down at x 600 and lifts at x 300 with 40 pixels of vertical drift gives a dx of -300, which passes both checks, is negative, and asks for the next slide. A drag from 600 to 560 travels only 40 pixels and is ignored. Under the present lines neither gesture has any effect on the slides.

Two touch cases need care. If a second finger lands, the gesture is more likely a pinch or an accidental palm, and the finger that lifts last may not be the one whose start was recorded, so I drop the gesture as soon as that happens. If a parent takes the touch over, for example the drawer on a drag from the screen edge, the listener receives a cancel instead of an up, and since only an up can turn the page, nothing moves. The listener has to return true, because otherwise a view that is not clickable never receives the rest of the gesture.

Swiping past either end needs no check of its own. On the title a swipe to the right asks for index -1, which is held to 0 and redraws the title, just as the back arrow does there now. On the last step a swipe to the left asks for 5 and stays at 4. The arrows themselves are disabled in those two positions and drawn at a reduced alpha, so their state is visible before anyone presses them.

Showing a slide from onCreate is new, since today the first picture must come from the layout. That is probably the title drawable already, so a fresh start should look the same apart from the dimmed back arrow. PanfriedPage and SurpriseActivity both open this screen with a plain Intent and no extras, and with no saved state the index falls back to 0, so they still land on the title. The full alpha for an active arrow assumes the layout does not fade the arrows itself, which is worth a look.

The saved value is one integer in the instance state bundle under its own key. Leaving the screen and opening it again should start at the title, because that is a new reading of the recipe, so I keep the position out of any lasting storage. The value also passes through showSlide on the way in, which means that even an unexpected number cannot index outside the array.

A test should pin down the walk from title to step 4 and back with the arrows, checking that back is disabled only on the title and next only on the last step. It should recreate the activity on step 3 and expect sauteedspinach3 with both arrows active. For swipes it should cover one long drag each way, one drag below the threshold, one mostly vertical drag, a two-finger gesture, and an outward swipe at each end. The comment at the top of the file speaks of a shared captured counter, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a sauteed spinach recipe as five images, a title and four steps, paged through one
- * ImageView by back and next arrows. onCreate creates and loads an interstitial ad, then hooks up
- * the arrows, which share one captured counter. It also hooks up a home button that may show that
- * ad before finishing, and a navigation drawer. The back key, toolbar menu and drawer items give
- * the other ways out of the screen.
+ * ImageView by back and next arrows or by swiping across the image. The slide on screen is saved
+ * with the instance state, so a recreated activity resumes where the reader was. onCreate creates
+ * and loads an interstitial ad, then hooks up the paging. It also hooks up a home button that may
+ * show that ad before finishing, and a navigation drawer. The back key, toolbar menu and drawer
+ * items give the other ways out of the screen.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -29,8 +31,24 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 class SautedSpinachNew : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView: AdView
+    /**
+     * The recipe's images in reading order: the title first, then steps 1 to 4.
+     */
+    private val slides = intArrayOf(
+        R.drawable.sauteedspinachtitle,
+        R.drawable.sauteedspinach1,
+        R.drawable.sauteedspinach2,
+        R.drawable.sauteedspinach3,
+        R.drawable.sauteedspinach4
+    )
+    /**
+     * Index into slides of the image on screen; only showSlide changes it.
+     */
+    private var currentSlide = 0
     /**
      * Assigned and loaded in onCreate; the home button's handler reads it, and that handler can
      * only run after onCreate.
@@ -49,47 +67,15 @@
         // ready yet.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current slide, held between 1 and 5 and shared by both arrow closures: 1 shows the
-        // title, 2 to 5 show steps 1 to 4.
-        var counter = 1
+        // A recreated activity resumes on its saved slide; a fresh one starts on the title.
+        showSlide(savedInstanceState?.getInt(STATE_SLIDE) ?: 0)
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            // At 1 the counter stays put, so back on the title screen redraws the title without
-            // error.
-            if(counter > 1)
-            {
-                counter--
-            }
-            if(counter == 1)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinachtitle)
-            else if(counter == 2)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach1)
-            else if(counter == 3)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach2)
-            else if(counter == 4)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach3)
-            else if(counter == 5)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach4)
-
+            showSlide(currentSlide - 1)
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
-
-            // Stops at 5: next on the last step leaves counter at 5 and shows the same last image
-            // again.
-            if(counter < 5)
-            {
-                counter++
-            }
-            if(counter == 1)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinachtitle)
-            else if(counter == 2)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach1)
-            else if(counter == 3)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach2)
-            else if(counter == 4)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach3)
-            else if(counter == 5)
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedspinach4)
-        }
+            showSlide(currentSlide + 1)
+        }
+        listenForSwipes(findViewById(R.id.imageDisplay))
 
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
             // Set before show is called so that dismissing the ad closes the screen with the fade
@@ -147,6 +133,58 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, currentSlide)
+    }
+
+    /**
+     * Shows the given slide, held to the first and last ones, and switches off the arrow that has
+     * nowhere left to go.
+     */
+    private fun showSlide(slide: Int) {
+        currentSlide = slide.coerceIn(0, slides.size - 1)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[currentSlide])
+        setArrowEnabled(findViewById(R.id.back), currentSlide > 0)
+        setArrowEnabled(findViewById(R.id.next), currentSlide < slides.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Pages on a mostly horizontal one-finger drag: left for the next slide, right for the last one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(image: ImageView) {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // The finger lifted last may not be the one that started, so drop the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showSlide(if (dx < 0) currentSlide + 1 else currentSlide - 1)
+                    }
+                }
+            }
+            // Without this the view would not be sent the rest of the gesture.
+            true
+        }
+    }
+
     /**
      * An open drawer takes the back press and closes; otherwise the activity is finished.
      */
@@ -200,4 +238,11 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private companion object {
+        const val STATE_SLIDE = "slide"
+        // Shorter drags than this count as taps or wobbles, not swipes.
+        const val SWIPE_MIN_DP = 48
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
